The ways dialog repeats the same picker plumbing in several places. The index check around the popup picker, the "is this picker already open" check, hiding the keyboard and then posting, and the provider/override/default title lookup are each written out more than once, with small inconsistencies. For example, the date and time pickers do the open check at different points, and the position setup mixes local copies with field reads.

I want each of these rules to live in one place so the two pickers cannot drift apart. The dialog must behave exactly as it does today.

The dialog has three kinds of picker: the address-type popup, the position popup and the two Material pickers for date and time. Each one repeats plumbing that is really a single rule.

Both popups call mPopupPicker.showPicker with a lambda that checks the reported index against the list it built. Only the address one says why. The address popup falls back to running the first action when there is no PopupPicker. The position popup silently does nothing in that case, so it wraps the call in its own null check.

The two title resolvers, resolveAddressTitle and resolveMapTitle, are the same twelve lines with different getters and resource ids. The order is a non-empty provider title, then the override resource when it is non-zero, then the default string.

The Material pickers also overlap. For the date, the keyboard is hidden and the picker is posted from the click listener in onInitValue. The picker is then built unconditionally, and only the show call is guarded by findFragmentByTag("s_d_date"). For the time, showMaterialTimePicker hides the keyboard and posts itself. Inside the post it checks the tag before building anything.

So the same two concerns, "hide the keyboard, then post" and "skip if a picker with this tag is attached", are split across two different layers. They are also ordered differently. initPosition has its own awkwardness: it copies mWaysCount and mWaysPosition into locals, then switches back to this.mWaysPosition and this.mWaysCount halfway through.

My plan is to give each repeated rule one small private helper. The first is resolveTitle(provided, overrideRes, defaultRes). The caller still decides whether the provider exists and which getter to call, so getAddressTitle is only called when the address class is set and getMapTitle only when the map class is set, as today.

The second is showPopup(items, callback). It returns false when there is no PopupPicker. Otherwise it shows the items and forwards only an index that lies within the list it was given. The address popup uses the false return to run actions.get(0). The position popup ignores it, which keeps today's "click does nothing" behaviour.

The third is runAfterKeyboardHidden(view, runnable), which hides the soft input for the view and posts the runnable on it. The fourth is isPickerShowing(tag), the findFragmentByTag check.

For the callback I add a tiny private nested interface instead of using java.util.function.IntConsumer. That library type depends on the platform level or on desugaring, and a one-method private interface costs nothing.

I consider keeping resolveAddressTitle and resolveMapTitle as one-line wrappers. They would only forward to resolveTitle, so I inline the two calls into showAddressTypePicker instead. The field comment on mOverrideAddressTitle names resolveAddressTitle, so it has to be reworded to speak of the address option title.

I also consider extracting one helper that takes a fully built DialogFragment and shows it if the tag is free. That would force the time picker to be built before the check, where today it is built after. A plain boolean check that each method calls first is simpler and lines the two pickers up.

showDatePicker now returns early when "s_d_date" is attached. It no longer parses, builds and then discards. The visible result is the same: at most one date picker is open, and it shows the same selection. showMaterialTimePicker now checks its tag first as well. It no longer hides the keyboard or posts, because its only caller now goes through runAfterKeyboardHidden(mTime, …).

The date listener keeps passing the clicked view v to runAfterKeyboardHidden, exactly as the old listener passed v to hideSoftInput and v.post. So whatever view the input layout reports is still the one used. The comment explaining why the keyboard goes first moves onto the helper. The time picker's doc drops its sentence about posting and instead says that callers run it once the keyboard is hidden.

In initPosition I drop the locals and read the fields directly. I also collapse the loop and the conditional extra entry into one upper bound: mWaysCount when a position is stored, otherwise mWaysCount + 1. With mWaysCount 3 and no stored position, the old code builds "1","2","3" and then appends "4". The new code loops from 1 to 4 and builds the same four strings. With a stored position of 2, both give "1" to "3".

position is still captured once, when the listener is set up, and mWaysCount is still read when the field is clicked. Both match the old lines, where the loop used this.mWaysCount inside the lambda. A valid pick still calls setPosition with the parsed value and writes the same string into mWaysPosition.

For the address popup, suppose both activity classes are set and a picker reports index 5. Under the old lines the bounds check on actions.size(), which is 2, ignores it. Under the new lines, showPopup checks against options.size(), which is also 2 because options and actions are filled in step. So it is ignored too. Index 1 runs the map launch in both.

For titles, suppose the provider returns "" and mOverrideAddressTitle is 0. Both versions end at getString(R.string.ways_address_picker_title). If the override is set to some resource, both return that string. If the provider returns a non-empty string, both return it untouched.

Nothing public changes. The chained setters, EXTRA_STOP, OnConfirmListener, PopupPicker and OnPopupTitleProvider keep their shapes. The caller that builds the dialog with setAddressActivityClass, setOnConfirmListener, setStop and setWaysCount compiles and behaves as before. No strings, tags or stored formats change. KeyboardUtils stays imported because the new helper uses it.

A test should pin the behaviours this touches. With no PopupPicker, the address click launches the address activity when it is set and the map activity otherwise, and the position click does nothing. An out-of-range index from a fake PopupPicker is ignored by both popups. The position list for count 3 is "1" to "4" without a stored position and "1" to "3" with one. The title precedence holds for provider, override and default.

It is also worth asserting that a second tap on the date or time field while its picker is attached does not add a second fragment under the same tag.

@@ -71,7 +71,7 @@
     private OnPopupTitleProvider mPopupTitleProvider;
     private OnConfirmListener mOnConfirmListener;
     /**
-     * Zero means unset; resolveAddressTitle then falls back to the default string.
+     * Zero means unset; the address option title then falls back to the default string.
      * mOverrideMapTitle works the same way for the map option.
      */
     private int mOverrideAddressTitle;
@@ -201,19 +201,15 @@
             initPosition();
         });
         mAddress.setOnJumpClickListener(v -> showAddressTypePicker());
-        // The keyboard is hidden first, and the date picker opens in a later post so it is not
-        // laid out against the soft input.
-        mDate.setOnJumpClickListener(v -> {
-            KeyboardUtils.hideSoftInput(v);
-            v.post(this::showDatePicker);
-        });
-        mTime.setOnJumpClickListener(v -> showMaterialTimePicker(mTime, R.string.ways_time_hint));
+        mDate.setOnJumpClickListener(v -> runAfterKeyboardHidden(v, this::showDatePicker));
+        mTime.setOnJumpClickListener(v -> runAfterKeyboardHidden(mTime,
+                () -> showMaterialTimePicker(mTime, R.string.ways_time_hint)));
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.confirm).setOnClickListener(v -> onConfirmClicked());
     }
 
     /**
-     * options and actions are parallel lists, so a picker index selects the matching launch.
+     * options and actions are parallel lists, so a picked index selects the matching launch.
      * Without a PopupPicker the first action runs directly: the address activity if it is set,
      * otherwise the map activity. If neither class is set, a toast is shown and nothing is
      * launched.
@@ -226,21 +222,16 @@
         List<String> options = new ArrayList<>();
         List<Runnable> actions = new ArrayList<>();
         if (mAddressActivityClass != null) {
-            options.add(resolveAddressTitle());
+            options.add(resolveTitle(mPopupTitleProvider != null ? mPopupTitleProvider.getAddressTitle() : null,
+                    mOverrideAddressTitle, R.string.ways_address_picker_title));
             actions.add(() -> launch(mAddressActivityClass));
         }
         if (mMapActivityClass != null) {
-            options.add(resolveMapTitle());
+            options.add(resolveTitle(mPopupTitleProvider != null ? mPopupTitleProvider.getMapTitle() : null,
+                    mOverrideMapTitle, R.string.ways_map_picker_title));
             actions.add(() -> launch(mMapActivityClass));
         }
-        if (mPopupPicker != null) {
-            mPopupPicker.showPicker(options, (parent, itemView, position, id) -> {
-                // Guards against an index the picker reports outside the options built here.
-                if (position >= 0 && position < actions.size()) {
-                    actions.get(position).run();
-                }
-            });
-        } else {
+        if (!showPopup(options, index -> actions.get(index).run())) {
             actions.get(0).run();
         }
     }
@@ -254,33 +245,31 @@
     }
 
     /**
-     * Precedence: a non-empty title from the provider, then the override resource, then the
-     * default string. resolveMapTitle follows the same order.
-     */
-    private String resolveAddressTitle() {
-        if (mPopupTitleProvider != null) {
-            String provided = mPopupTitleProvider.getAddressTitle();
-            if (!TextUtils.isEmpty(provided)) {
-                return provided;
-            }
-        }
-        if (mOverrideAddressTitle != 0) {
-            return getString(mOverrideAddressTitle);
-        }
-        return getString(R.string.ways_address_picker_title);
-    }
-
-    private String resolveMapTitle() {
-        if (mPopupTitleProvider != null) {
-            String provided = mPopupTitleProvider.getMapTitle();
-            if (!TextUtils.isEmpty(provided)) {
-                return provided;
-            }
-        }
-        if (mOverrideMapTitle != 0) {
-            return getString(mOverrideMapTitle);
-        }
-        return getString(R.string.ways_map_picker_title);
+     * Precedence: a non-empty title from the provider, then the override resource when it is not
+     * zero, then the default string.
+     */
+    private String resolveTitle(String provided, int overrideRes, int defaultRes) {
+        if (!TextUtils.isEmpty(provided)) {
+            return provided;
+        }
+        return getString(overrideRes != 0 ? overrideRes : defaultRes);
+    }
+
+    /**
+     * Shows items through the PopupPicker and passes on only an index that lies inside items, so
+     * callers can index their own parallel lists safely. Returns false, showing nothing, when no
+     * PopupPicker is set.
+     */
+    private boolean showPopup(List<String> items, OnIndexPicked onPicked) {
+        if (mPopupPicker == null) {
+            return false;
+        }
+        mPopupPicker.showPicker(items, (parent, itemView, position, id) -> {
+            if (position >= 0 && position < items.size()) {
+                onPicked.onPicked(position);
+            }
+        });
+        return true;
     }
 
     /**
@@ -342,34 +331,25 @@
      * confirm.
      */
     private void initPosition() {
-        int waysCount = this.mWaysCount;
-        CommonInputLayout waysPosition = this.mWaysPosition;
-        if (waysCount <= 0) {
-            waysPosition.setVisibility(View.GONE);
+        if (mWaysCount <= 0) {
+            mWaysPosition.setVisibility(View.GONE);
             return;
         }
-        waysPosition.setVisibility(View.VISIBLE);
+        mWaysPosition.setVisibility(View.VISIBLE);
         int position = mStop.getPosition();
         if (position > 0) {
-            this.mWaysPosition.setValue(String.valueOf(position));
-        }
-        this.mWaysPosition.setOnJumpClickListener(v -> {
+            mWaysPosition.setValue(String.valueOf(position));
+        }
+        mWaysPosition.setOnJumpClickListener(v -> {
+            int last = position > 0 ? mWaysCount : mWaysCount + 1;
             List<String> data = new ArrayList<>();
-            for (int i = 1; i <= this.mWaysCount; i++) {
+            for (int i = 1; i <= last; i++) {
                 data.add(String.valueOf(i));
             }
-            if (position <= 0) {
-                data.add(String.valueOf(this.mWaysCount + 1));
-            }
-            if (mPopupPicker != null) {
-                mPopupPicker.showPicker(data, (parent, itemView, pos, id) -> {
-                    if (pos >= 0 && pos < data.size()) {
-                        int value = Integer.parseInt(data.get(pos));
-                        mStop.setPosition(value);
-                        mWaysPosition.setValue(data.get(pos));
-                    }
-                });
-            }
+            showPopup(data, index -> {
+                mStop.setPosition(Integer.parseInt(data.get(index)));
+                mWaysPosition.setValue(data.get(index));
+            });
         });
     }
 
@@ -380,6 +360,11 @@
      * unparsable field starts the picker on today. Calendar.MONTH is zero-based, hence the +1.
      */
     private void showDatePicker() {
+        final String tag = "s_d_date";
+        // The tag check keeps rapid taps from stacking a second date picker.
+        if (isPickerShowing(tag)) {
+            return;
+        }
         long selected = parseLong(mDate.getValue());
         if (selected <= 0) selected = System.currentTimeMillis();
         Calendar appCal = Calendar.getInstance();
@@ -397,38 +382,46 @@
             ut.setTimeInMillis(selection);
             mDate.setValue(formatDate(ut.get(Calendar.YEAR), ut.get(Calendar.MONTH) + 1, ut.get(Calendar.DAY_OF_MONTH)));
         });
-        // The tag check keeps rapid taps from stacking a second date picker.
-        if (getChildFragmentManager().findFragmentByTag("s_d_date") == null) {
-            picker.show(getChildFragmentManager(), "s_d_date");
-        }
+        picker.show(getChildFragmentManager(), tag);
     }
 
     /**
      * The tag includes the widget id, so each field can have at most one picker open at a time.
-     * The work is posted so the keyboard is hidden before the clock appears.
+     * Callers run this through runAfterKeyboardHidden so the clock appears after the keyboard is
+     * gone.
      */
     private void showMaterialTimePicker(CommonInputLayout widget, int titleResIdForTimeDialog) {
-        KeyboardUtils.hideSoftInput(widget);
-        widget.post(() -> {
-            int[] hm = parseHHmm(widget.getValue());
-            final String tag = "material_time_picker_" + widget.getId();
-            if (getChildFragmentManager().findFragmentByTag(tag) != null) {
-                return;
-            }
-            MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                    .setTimeFormat(TimeFormat.CLOCK_24H)
-                    .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                    .setHour(hm[0])
-                    .setMinute(hm[1])
-                    .setTitleText(titleResIdForTimeDialog)
-                    .build();
-            picker.addOnPositiveButtonClickListener(v -> {
-                int hh = picker.getHour();
-                int mm = picker.getMinute();
-                widget.setValue(formatHHmm(hh, mm));
-            });
-            picker.show(getChildFragmentManager(), tag);
+        final String tag = "material_time_picker_" + widget.getId();
+        if (isPickerShowing(tag)) {
+            return;
+        }
+        int[] hm = parseHHmm(widget.getValue());
+        MaterialTimePicker picker = new MaterialTimePicker.Builder()
+                .setTimeFormat(TimeFormat.CLOCK_24H)
+                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                .setHour(hm[0])
+                .setMinute(hm[1])
+                .setTitleText(titleResIdForTimeDialog)
+                .build();
+        picker.addOnPositiveButtonClickListener(v -> {
+            int hh = picker.getHour();
+            int mm = picker.getMinute();
+            widget.setValue(formatHHmm(hh, mm));
         });
+        picker.show(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * The keyboard is hidden first, and the action runs in a later post so a picker is not laid
+     * out against the soft input.
+     */
+    private void runAfterKeyboardHidden(View view, Runnable action) {
+        KeyboardUtils.hideSoftInput(view);
+        view.post(action);
+    }
+
+    private boolean isPickerShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -533,6 +526,13 @@
     }
 
     /**
+     * Receives an index already checked against the list handed to showPopup.
+     */
+    private interface OnIndexPicked {
+        void onPicked(int index);
+    }
+
+    /**
      * The listener must be called with the index of the chosen item; callers map that index back
      * onto the list they passed in.
      */
